The QR code on the device label screen is always drawn 160 dp square. Screens that open the label for other uses have no way to ask for a bigger code, such as one meant to be scanned from a distance, or a smaller one for a compact layout. Callers should be able to pass a preferred QR size, in dp, with the same intent that carries the label and device. The value may arrive as a number or as text. Unusable values should fall back to today's size, and extreme values should be kept within a sensible range. Callers that pass nothing must see exactly what they see today.

Today `getQrBitmap` builds the QR text through `buildQrContent` and asks the device-add provider to render it. It passes `ClickUtils.dp2px(viewRef.get().getContext(), 160f)` for both width and height. The 160 is a literal in the call, and nothing in `handleIntent` or elsewhere in the presenter can influence it. The header comment says so too: the result is rendered "160 dp square". Any screen that launches the label gets that single size, whatever it needs the code for.

The presenter already takes its inputs from the intent extras. `handleIntent` reads "PARAM" into `labelInfo` and "DEVICE_INFO" into `device`, each under a `containsKey` check. The most natural place for a size preference is therefore one more extra read in the same block. The activity creates the presenter and calls `handleIntent(getIntent())` before it calls `getQrBitmap`, so a value read there is in place by the time the bitmap is built.

I considered an overload of `getQrBitmap` that takes a size. That would push the decision into the activity, and the activity only knows what it was launched with. The launching screen knows the size it wants, and it already talks to the label screen through extras. A constructor argument would fail for the same reason, and it would also break the `new DeviceLabelPresenter<>(this)` call shape. So I keep the public surface as it is, read an optional "QR_SIZE" extra, and store it in a new `qrSizeDp` field that starts at `DEFAULT_QR_SIZE_DP`, which is 160f. `getQrBitmap` then uses that field in both `dp2px` calls instead of the literal. I keep the call inline, as it is now, so I do not assume anything about the return type of `dp2px`.

Reading the value needs some care. `Bundle.getFloat` returns its default, and only logs, when the stored value is an int. A caller writing `putExtra("QR_SIZE", 200)` would then silently get the default, which is surprising. Values that come from a deep link or a string-typed route arrive as text. I therefore take the raw object with `bundle.get("QR_SIZE")` and pass it to a small private `parseQrSize` helper. The helper accepts any `Number` through `floatValue()`, tries `Float.parseFloat` on a trimmed `String` and catches `NumberFormatException`, and treats everything else as absent.

Once I have a float, it still has to be a usable size. NaN, either infinity, zero and negative numbers all fall back to the 160 default, because none of them means anything as a side length. Finite positive values are clamped between `MIN_QR_SIZE_DP`, which is 80, and `MAX_QR_SIZE_DP`, which is 320. The lower bound keeps the code scannable, since the content string can hold an id, type, code and IMEI. The upper bound stops a careless value from asking the provider for a huge bitmap. I clamp rather than reject so that a caller asking for "a bit bigger than allowed" still gets the biggest allowed size.

Here is what a few inputs give. With no "QR_SIZE" extra, `qrSizeDp` stays 160f, so both `dp2px` calls receive 160f, exactly as now. An int extra of 200 becomes 200f and the code is drawn 200 dp square, where today it would be 160 dp. A float extra of 40f is clamped up to 80f. The string "abc" fails to parse and gives 160f. The string " 250 " is trimmed and parsed to 250f. A negative value such as -5 gives 160f.

None of this touches the content of the code. `buildQrContent` and every text getter stay as they are, so the "{SN:...,DT:...}" strings and the label text are the same. The finish check at the end of `handleIntent` still looks only at `labelInfo` and `device`, so a bad size never closes the screen. I read the new key inside the existing `bundle != null` block, so an intent with no extras keeps the default as well.

The header comment currently promises a fixed 160 dp square. I reword it to describe the default, the optional extra, the fallback and the clamping, so that it stays true. The new constants and the helper get short comments in the same style as the existing Javadoc on the getters.

One detail: if `handleIntent` is called twice on the same presenter and only the first intent carries the key, the size from the first call is kept. That matches how `labelInfo` and `device` already behave, since they are not reset either, so I leave it consistent instead of adding a special case.

A test should check a few things. With no extra, the bitmap is built at the same pixel size as before. An int extra and a numeric string are both honoured. Out-of-range values land on 80 and 320. Non-numeric text and non-positive numbers fall back to 160. Because the decoded QR text is unaffected, existing assertions such as the expected "{SN:ABC123,DT:X1}" content still hold unchanged.

@@ -3,7 +3,9 @@
  * and a DHDevice passed as serializable Intent extras. handleIntent must run first: it finishes
  * the view when either object is missing, and the getters dereference labelInfo or device without
  * null checks. The getters turn empty values into empty strings. getQrBitmap joins those values
- * through buildQrContent and renders the result 160 dp square through the device-add provider.
+ * through buildQrContent and renders the result as a square through the device-add provider. The
+ * side is 160 dp unless the intent carries a "QR_SIZE" extra (a number or numeric text, in dp);
+ * unusable values fall back to 160 dp and others are clamped to the range 80 dp to 320 dp.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -24,9 +26,23 @@
 import com.mm.android.router.ProviderRouter;
 
 public class DeviceLabelPresenter<T extends DeviceLabelView, F extends DeviceDataModel> extends BasePresenter<T> implements DeviceLabelActions {
+    /**
+     * 二维码默认边长(dp)
+     */
+    private static final float DEFAULT_QR_SIZE_DP = 160f;
+    /**
+     * 二维码允许的最小边长(dp)
+     */
+    private static final float MIN_QR_SIZE_DP = 80f;
+    /**
+     * 二维码允许的最大边长(dp)
+     */
+    private static final float MAX_QR_SIZE_DP = 320f;
+
     private DeviceLabelInfo labelInfo;
     private F model;
     private DHDevice device;
+    private float qrSizeDp = DEFAULT_QR_SIZE_DP;
 
     public DeviceLabelPresenter(T view) {
         super(view);
@@ -43,6 +59,8 @@
             }
             if (bundle.containsKey("DEVICE_INFO"))
                 device = (DHDevice) bundle.getSerializable("DEVICE_INFO");
+            if (bundle.containsKey("QR_SIZE"))
+                qrSizeDp = parseQrSize(bundle.get("QR_SIZE"));
         }
         // Runs after both keys are tried, so a missing label, a missing device, or a bundle with
         // neither closes the screen.
@@ -92,7 +110,7 @@
      */
     @Override
     public Bitmap getQrBitmap() {
-        return ProviderRouter.getDeviceAddProvider().createQrCodeBitmap(buildQrContent(), ClickUtils.dp2px(viewRef.get().getContext(), 160f), ClickUtils.dp2px(viewRef.get().getContext(), 160f));
+        return ProviderRouter.getDeviceAddProvider().createQrCodeBitmap(buildQrContent(), ClickUtils.dp2px(viewRef.get().getContext(), qrSizeDp), ClickUtils.dp2px(viewRef.get().getContext(), qrSizeDp));
     }
 
     /**
@@ -128,6 +146,27 @@
     }
 
     /**
+     * 解析调用方传入的二维码边长(dp)：数字或数字文本均可；无法解析、非正数或非有限值时使用默认值，
+     * 超出范围时截断到允许范围内
+     */
+    private float parseQrSize(Object value) {
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_QR_SIZE_DP;
+            }
+        } else {
+            return DEFAULT_QR_SIZE_DP;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) return DEFAULT_QR_SIZE_DP;
+        return Math.max(MIN_QR_SIZE_DP, Math.min(MAX_QR_SIZE_DP, size));
+    }
+
+    /**
      * Produces text of the form {SN:id,DT:type,SC:code,IMEI:imei}. For PaaS devices the decoded
      * code is labelled SC when the device has the SCCode ability and RC otherwise. Non-PaaS
      * devices get no code entry, and an empty code or IMEI is left out.
